Each color template tile shows only the template's first color, so templates that start alike look identical, and nothing marks the one in use. Users should see every color a template would apply, and which template matches their current colors, before tapping.

Each template tile is a 36dp box filled with tpl.first() made opaque, under a 1dp p.border outline. Tapping it copies the whole template into style.colors. The tile therefore hides most of what the tap does. With cc at 2, templates [0x5865F2, 0xEB459E] and [0x5865F2, 0x57F287] both render as the same solid 0xFF5865F2 square, and the user has to tap each to tell them apart. After the tap, the tile looks just as it did before, so the row never shows which choice is active.

I want the tile to draw tpl.take(cc) as equal vertical stripes. The first template then reads as 0xFF5865F2 beside 0xFFEB459E and the second as 0xFF5865F2 beside 0xFF57F287. A gradient brush is the obvious alternative, but it blends neighbors into colors the template does not contain, which gets muddy with the five-color prism templates at this size, and a linear gradient needs at least two colors. Stripes have no such minimum and keep the order readable. Turning the tile into a Row with weighted children gives this for any count and only needs fillMaxHeight imported.

For the active mark, I compare the first cc entries of style.colors with the first cc entries of the template and switch the outline to 2dp p.brand on a match. Comparing whole lists would be wrong, because a template may hold more than cc entries and Apply drops the extras. If style.colors is empty, no non-empty template matches, so nothing is highlighted. Two templates sharing their first cc colors would both light up, which is honest, since they yield the same result.

The tap still stores the full template, so what reaches the style is the same. The comment about showing only the first color becomes false and has to be reworded. A UI test should pin that tapping a template moves the highlight to it, and that changing one used color afterwards clears it. The comparison is on raw integers, so whether the color picker ever returns values with alpha bits set still has to be checked; such a color would miss the highlight but do no other harm.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -113,14 +114,20 @@
                     // The 5-color effect uses prism templates. Every other multi-color effect uses
                     // gradient templates.
                     val templates = if (cc == 5) NameStyles.prismTemplates else NameStyles.gradientTemplates
-                    for (tpl in templates)
-                        // The tile shows only the template's first color, made opaque. Tapping
+                    for (tpl in templates) {
+                        // The tile shows the colors the effect would use as equal stripes, made
+                        // opaque, and is outlined when they match the current ones. Tapping
                         // replaces the whole color list, which may hold more than cc entries until
                         // Apply trims it.
-                        Box(modifier = Modifier.size(36.dp).clip(RoundedCornerShape(10.dp))
-                            .background(Color(0xFF000000.toInt() or tpl.first()))
-                            .border(1.dp, p.border, RoundedCornerShape(10.dp))
-                            .clickable { style = style.copy(colors = tpl) })
+                        val used = tpl.take(cc)
+                        val sel = style.colors.take(cc) == used
+                        Row(modifier = Modifier.size(36.dp).clip(RoundedCornerShape(10.dp))
+                            .border(if (sel) 2.dp else 1.dp, if (sel) p.brand else p.border, RoundedCornerShape(10.dp))
+                            .clickable { style = style.copy(colors = tpl) }) {
+                            for (c in used)
+                                Box(Modifier.weight(1f).fillMaxHeight().background(Color(0xFF000000.toInt() or c)))
+                        }
+                    }
                 }
             }
             Spacer(Modifier.height(12.dp))
